The configuration client test leaves several paths unchecked. Only the user load is tested for what happens on a failed or refused reply, yet global values are read the same way and can fail the same way. The round-trip through the scripted store only covers a number and a string, although the type conversion handles lists too. The conversion test checks null only for Integer. The user administration calls are only tested with their flags set to true. A regression in any of these cases would go unnoticed. The tests should cover them.

The test class checks the configuration client from four sides. The first test round-trips values through a small scripted store. The second calls the static `RestEditConfig.load` directly. The third checks how `loadConf` handles a null answer and a refusal. The fourth checks the body keys the user administration calls send. Each side has a gap.

The failure test is the clearest. `loadConfPassesOnFailures` shows that a null answer turns into a `DtoAndMsg` with no data and the message key `errRestConnection` in language "de". It also shows that a reply carrying both data and a message drops the data. Only the user load is exercised. `loadGlobal` is the other read path and goes to a different route, `/edit/api/student/config/load_conf_glob`, which the first test confirms. If the global load built its result differently, for example by passing on the data from a refusal, nothing here would catch it. The global load is also the one callers use for settings every user sees, so a leaked value there matters more.

I am not folding the global checks into the existing failure test. I want a separate test method that mirrors it: `loadGlobal("gruss", String.class, "tok")` with a null answer, then with the same data-and-message reply shape. If one of the two read paths breaks, its own test then fails and the other still passes. That says at once which path is at fault. I also assert the route in the null case. A failure answer should still come from a request to the student route, and this pins that the failing load was really the global one.

For the round-trip test, the store keeps the whole save body under its "key" value and hands it back as "data" on a load. Today only a Double (0.25) and a String ("Hallo") travel through it. `load` explicitly handles List, as the conversion test shows with "[1,2]" turning into `List.of(1, 2)`. So saving `List.of(1, 2)` under "liste" and loading it with `List.class` should give the list back, not its text. The save is sent to the same user route with key "liste", and I assert that too. Since `saveConf` already takes a Double, it probably accepts any value. That is worth confirming when the test first compiles.

A second point in that test is isolation. After the list is saved I load "faktor" again and expect 0.25 still. The store is a plain map keyed by the saved key, so this does not test the server. It does test that the client sends the right key on both save and load. If the list save sent a wrong or missing key, the map entry under "faktor" could be overwritten, or the second load could miss it.

For the static conversion, the present lines show that the same text "[1,2]" gives a string for `String.class` and a list for `List.class`. They also show that "1/4" is evaluated to 0.25 for `Double.class`. What they do not show is that `String.class` leaves an expression like "1/4" alone. So `load("1/4", String.class)` must give "1/4", not "0.25". I also add a plain parse case: "3" must become 3 for `Integer.class`. The existing case only shows the fallback to 0 for text that cannot be read, which would also pass if Integer always returned 0. For null the test only says `load(null, Integer.class)` is null. I extend that to String, Double and List. A conversion that returned 0.0 or an empty list for null would then be caught. The comment at the top of that test has to be extended so it still describes every case it holds.

In the administration test, `changeUserPwd` is only called with temp true, and the comment there notes temp stays a JSON boolean. The false case is the one most likely to go wrong, either by being left out of the body or by turning into a string. So I call it again with false and expect `Map.of("idUser", "4", "pwd", "neu", "temp", false)`. The id overload of `userAddTeacher` is likewise only tested with true under "userAdded". A false call must send "userAdded" as false with the same idUsers list and zuordnung.

Two worked examples. With the present lines, a `loadGlobal` call against the reply `{"data":{"text":"Hallo"},"msg":{"key":"err.denied"}}` is never made. If the global path returned "Hallo" as data alongside the message, every test would still pass. With the new test the same reply must give null data and "err.denied" as the key. Second example: `changeUserPwd(4, "neu", false, "tok")` is untested today. With the new case the sent body must hold "temp": false next to the string idUser "4".

Edge cases. The null-answer check for the global load calls `assertSent` after an answer of null. That relies on the base class recording the request before the answer is produced, which is probably true because the reply handling only runs once a request exists. If that turns out wrong, the route check moves before the failing call is unnecessary, since the call itself is the request. For the list round-trip, the stored save body is probably an object with the value as text. The load picks the value out of it the same way it does for 0.25. If the client serialised lists differently, this test would show it.

Nothing in the production code changes, and no existing assertion is loosened. The header comment at the top of the file is reworded so that it mentions the global failure handling and the flag values. The comments inside each test describe exactly what the new assertions pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the configuration client. User and global values are saved and loaded back through a
  * scripted reply store, and the static load turns stored text into a requested type. Failed or
- * refused loads come back as a DtoAndMsg with a message and no data. The user administration calls
- * are checked for the body keys they send.
+ * refused loads, for user values as well as global ones, come back as a DtoAndMsg with a message and
+ * no data. The user administration calls are checked for the body keys and flag values they send.
  */
 package at.letto.edit;
 
@@ -45,17 +45,30 @@
         // The global load is expected on the student route, although the global save went to the
         // teacher route.
         assertSent("POST", "/edit/api/student/config/load_conf_glob", "Bearer tok", Map.of());
+
+        // A list saved as a user value must come back parsed, not as its text.
+        service.conf.saveConf("liste", List.of(1, 2), "tok");
+        assertSent("POST", "/edit/api/teacher/config/save_conf_user", "Bearer tok", Map.of("key", "liste"));
+        assertEquals(List.of(1, 2), service.conf.loadConf("liste", List.class, "tok").getData());
+        // The earlier value is still found under its own key after the list was saved.
+        assertEquals(0.25, service.conf.loadConf("faktor", Double.class, "tok").getData());
     }
 
     @Test
     void loadTurnsStoredTextIntoTheType() {
         // String gives the text unchanged, List parses the JSON array, and "1/4" is worked out to
-        // 0.25. Text that cannot be read gives 0 for Integer, and null stays null.
+        // 0.25 for Double but stays "1/4" for String. Plain digits are parsed for Integer, text that
+        // cannot be read gives 0 for Integer, and null stays null for every type.
         assertEquals("[1,2]", RestEditConfig.load("[1,2]", String.class));
         assertEquals(List.of(1, 2), RestEditConfig.load("[1,2]", List.class));
         assertEquals(0.25, RestEditConfig.load("1/4", Double.class));
         assertEquals(0, RestEditConfig.load("kein Wert", Integer.class));
         assertNull(RestEditConfig.load(null, Integer.class));
+        assertEquals("1/4", RestEditConfig.load("1/4", String.class));
+        assertEquals(3, RestEditConfig.load("3", Integer.class));
+        assertNull(RestEditConfig.load(null, String.class));
+        assertNull(RestEditConfig.load(null, Double.class));
+        assertNull(RestEditConfig.load(null, List.class));
     }
 
     @Test
@@ -77,10 +90,31 @@
     }
 
     @Test
+    void loadGlobalPassesOnFailures() {
+        // Global values go through the same reply handling as user values, so a null answer must
+        // also give no data and the message key errRestConnection in language "de".
+        answer = r -> null;
+        DtoAndMsg<String> none = service.conf.loadGlobal("gruss", String.class, "tok");
+        assertNull(none.getData());
+        assertEquals("errRestConnection", none.getMsg().getKey());
+        assertEquals("de", none.getMsg().getSprache());
+        assertSent("POST", "/edit/api/student/config/load_conf_glob", "Bearer tok", Map.of());
+
+        // A refusal that still carries data must drop the data and pass the message on.
+        answer = r -> "{\"data\":{\"text\":\"Hallo\"},\"msg\":{\"key\":\"err.denied\"}}";
+        DtoAndMsg<String> denied = service.conf.loadGlobal("gruss", String.class, "tok");
+        assertNull(denied.getData());
+        assertEquals("err.denied", denied.getMsg().getKey());
+    }
+
+    @Test
     void userAdministrationSendsItsValues() {
         service.conf.changeUserPwd(4, "neu", true, "tok");
         // idUser is expected as the string "4", while temp stays a JSON boolean.
         assertSent("POST", "/edit/api/student/config/change_user_pwd", "Bearer tok", Map.of("idUser", "4", "pwd", "neu", "temp", true));
+        // A permanent password sends temp as the boolean false rather than leaving it out.
+        service.conf.changeUserPwd(4, "neu", false, "tok");
+        assertSent("POST", "/edit/api/student/config/change_user_pwd", "Bearer tok", Map.of("idUser", "4", "pwd", "neu", "temp", false));
 
         service.conf.deleteUserLehrerKlasse(8, "lk", "tok");
         // Deleting by LehrerKlasse sends the fixed string "-1" as idUser, together with the mode.
@@ -97,5 +131,9 @@
         service.conf.userAddTeacher(5, 2, 3, true, "tok");
         assertSent("POST", "/edit/api/teacher/users_add", "Bearer tok",
                 Map.of("idUsers", List.of(5), "userAdded", true, "idKlasseGegenstandsZuordnungen", zuordnung));
+        // With the flag off, userAdded is sent as false next to the same ids and pairs.
+        service.conf.userAddTeacher(5, 2, 3, false, "tok");
+        assertSent("POST", "/edit/api/teacher/users_add", "Bearer tok",
+                Map.of("idUsers", List.of(5), "userAdded", false, "idKlasseGegenstandsZuordnungen", zuordnung));
     }
 }
